Switching the login screen between password and SMS sign-in loses the user's place. A mobile number entered in one form has to be typed again in the other, and a screen recreated by the system falls back to the password form.

A complete mobile number should follow the user across the switch, in both directions, without overwriting a user name or email. If it replaces a different number, the password or code entered beside that number should be cleared. Focus should land on the field to fill next. A recreated screen should reopen in the mode it was in, where the server offers SMS sign-in.

The screen holds two forms, and the tv_quick_login branch of onClick does only three things: it flips mQuickLogin, swaps the visibility of ll_password_login and ll_quick_login, and changes the link text. Nothing looks at what the user has typed. login() then reads the account from etPhone or etUsername depending on the mode, so each form has its own account field and the two never meet.

That hurts most where the account is already a phone number. RegisterConfirmActivity and FindPasswordByPhoneFragment both open this screen through launch with the phone as the account, and onCreate puts that extra in the username field only. Someone who arrives this way and prefers an SMS code taps the link and faces an empty phone field, although the number was on the screen a moment before.

The second gap is the mode itself. mQuickLogin is a plain field that starts false, and onCreate does nothing with savedInstanceState beyond what happens at its start. Text fields with ids normally get their text back from the framework, but visibility is not part of that saved view state. So after a recreation the phone and code are probably still in their fields while the form that holds them is hidden, and login() reads the password form. I treat both gaps as one need: the switch should keep the user's place.

For the mode I save one boolean in onSaveInstanceState and read it in onCreate. The alternative is a stored preference that remembers the last mode between visits, but that changes which form a fresh login opens with, and nobody is asking for that. Saved state lives exactly as long as the interrupted screen, which is the right span here.

The restored value has to respect QUICKLOGIN_SUPPORT. The present lines hide the link when the server lacks that support, and the comment promises that the screen then stays in password mode. If I restored true without checking, such a screen would show the SMS form with no link to leave it. So mQuickLogin becomes true only when support is there, a saved state exists and it says so. On a first start savedInstanceState is null, mQuickLogin stays false and the layout is left as it is inflated.

Showing the mode is now needed from two places, onCreate and the click, so the two visibility calls and the link text move into showLoginMode. In onCreate I call it only for a restored SMS mode. Calling it always would be harmless if the layout already starts in the password state, which it probably does, but the condition saves me from relying on that.

For the number, the simple way is to use one shared account field for both forms. That does not fit: a user name or an email is a valid account for a password login and meaningless for an SMS one, and login() is built around separate fields. Copying unconditionally is no better, since going from the SMS form back to the password form would wipe a typed user name. So carryMobile copies only text that RegexUtils.isMobileSimple accepts, and only into a field that is empty or holds such a number itself.

Letting a number replace another number is deliberate. If I filled only empty fields, a user who carries a number over, goes back, corrects a digit and switches again would find the uncorrected number waiting. The number in the form being left is the latest the user has seen, so it wins. A half-typed number in the target is neither empty nor complete and stays where it is, which is a little conservative but never destroys input.

Replacing a number raises a question about the field next to it. A code or password entered beside the old number belongs to that number, and leaving it under a new one invites a login that can only fail. So when a different number is replaced, the secret beside it is cleared. When the target account is empty, the secret is kept, because the user may have typed it first and it contradicts nothing. When both fields already hold the same number, nothing is touched.

Take the account 13800000001 in the username field and an empty phone field, and tap the link. Under the present lines the SMS form appears with etPhone empty, and login() would read an empty account. Under the new lines, given that isMobileSimple accepts an ordinary eleven-digit mobile number, etPhone holds 13800000001, etSmsCode is untouched and empty, and it has the focus. Now take alice in the username field, switch to SMS, type 13900000001 and switch back. Today etUsername still reads alice, and it does so afterwards too, because alice is not empty and should not pass as a mobile number. Had the username been 13800000001 with a password beside it, it would become 13900000001 and the password would be cleared.

Focus goes to the account field if it is still empty and to the password or code field otherwise. Without this, a carried number saves typing but leaves the user to find the next field. I request it after showLoginMode, because hiding the form that owns the focus makes the framework move it somewhere of its own choosing. I do not move focus on restoration, since nothing has been switched and the framework restores focus itself.

There is a small trap in placing the cursor. After setText the cursor sits at the start, so a user who taps back to fix the last digit begins at the wrong end. I move it to the end, but with the field's own length and not the string's: if the layout limits the length of that field, the text may be shorter than what I pass in, and a selection beyond it would throw.

What callers get stays the same. launch, FIND_PASSWORD_ACCOUNT and LOGIN_RESULT keep their names and meaning, and FindPasswordByMailFragment, which passes a mail address, still sees it in the username field; a mail address is not a mobile number, so it does not leak into the phone field on a switch. CustomLoginActivity passes its savedInstanceState on to super.onCreate, so it gets the restored mode without any change. The comments that say how mQuickLogin starts and what the first click shows need rewording, since a restored screen can start in SMS mode and its first click then leads to the password form.

Tests should pin down the copy in both directions, the user name that survives, the corrected number that replaces the earlier one together with its secret, and the secret that stays when the account beside it is empty. For recreation, one case should save in SMS mode and check that the SMS form is visible, the link reads password_login and login() takes the phone and code. A second should restore the same state with QUICKLOGIN_SUPPORT absent and expect the password form. A plain first start should still show the password form with the link reading as it does now.

@@ -3,7 +3,9 @@
  * or phone and SMS code. login() picks the fields by mQuickLogin and calls UserService. Its
  * results, and a sticky LOGIN_RESULT event, all end in onLoginSuccess. sendSmsCode requests a code
  * for the phone field and starts the shared 60-second resend wait on tv_send_code. The register
- * and forgotten-password links choose between two register screens by SMS_SUPPORT.
+ * and forgotten-password links choose between two register screens by SMS_SUPPORT. Switching modes
+ * carries a mobile number over to the other form, and a recreated screen comes back in the mode it
+ * was left in.
  */
 package com.weldemex.kuozhi.clean.module.user.login;
 
@@ -63,6 +65,11 @@
      * with it.
      */
     private static final String SMS_LOGIN = "sms_login";
+    /**
+     * Saved-state key for the mode, true for phone and SMS code; onSaveInstanceState writes it and
+     * onCreate reads it.
+     */
+    private static final String STATE_QUICK_LOGIN = "state_quick_login";
 
     EditText etUsername;
     EditText etPassword;
@@ -74,7 +81,8 @@
 
     private final UserService mUserService = new UserServiceImpl();
     /**
-     * Starts false, so the password form shows first; each tv_quick_login click flips it.
+     * Starts false, so the password form shows first; each tv_quick_login click flips it, and a
+     * recreated screen takes it from the saved state.
      */
     private boolean mQuickLogin;
 
@@ -105,8 +113,15 @@
             findViewById(id).setOnClickListener(this);
         }
         // Without QUICKLOGIN_SUPPORT the mode toggle is hidden, so the screen stays in password
-        // mode.
-        tvQuickLogin.setVisibility(CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.QUICKLOGIN_SUPPORT) ? View.VISIBLE : View.GONE);
+        // mode, whatever the saved state says.
+        boolean quickLoginSupported = CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.QUICKLOGIN_SUPPORT);
+        tvQuickLogin.setVisibility(quickLoginSupported ? View.VISIBLE : View.GONE);
+        mQuickLogin = quickLoginSupported && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUICK_LOGIN);
+        // A first start leaves the layout as it is; only a restored SMS mode has to be shown.
+        if (mQuickLogin) {
+            showLoginMode();
+        }
         String account = getIntent().getStringExtra(FIND_PASSWORD_ACCOUNT);
         // Only a non-null extra overwrites the field, so a plain start leaves the username empty.
         if (account != null) {
@@ -138,18 +153,65 @@
                 RegisterActivity8_2_35.launch(this, type);
             }
         } else if (id == R.id.tv_quick_login) {
-            // Each click swaps the visible form and sets the link text to the other mode. For
-            // example, after the first click the SMS form shows and the link reads password_login.
-            mQuickLogin = !mQuickLogin;
-            findViewById(R.id.ll_password_login).setVisibility(mQuickLogin ? View.GONE : View.VISIBLE);
-            findViewById(R.id.ll_quick_login).setVisibility(mQuickLogin ? View.VISIBLE : View.GONE);
-            tvQuickLogin.setText(mQuickLogin ? R.string.password_login : R.string.quick_login);
+            switchLoginMode();
         } else if (id == R.id.tv_send_code) {
             sendSmsCode();
         } else if (id == R.id.tv_face_login) {
             // Null host and token mark the app's own face login rather than a scanned code.
             InputAccountActivity.launch(this, null, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; which form is visible is not saved with them.
+        outState.putBoolean(STATE_QUICK_LOGIN, mQuickLogin);
+    }
+
+    /**
+     * Goes to the other form, takes a mobile number along and focuses the field to fill next.
+     */
+    private void switchLoginMode() {
+        mQuickLogin = !mQuickLogin;
+        EditText account = mQuickLogin ? etPhone : etUsername;
+        EditText secret = mQuickLogin ? etSmsCode : etPassword;
+        carryMobile(mQuickLogin ? etUsername : etPhone, account, secret);
+        showLoginMode();
+        // Focus is requested last, because hiding the form that has it sends it elsewhere.
+        (TextUtils.isEmpty(account.getText()) ? account : secret).requestFocus();
+    }
+
+    /**
+     * Shows the form of mQuickLogin and sets the link text to the other mode. For example, while
+     * the SMS form shows, the link reads password_login.
+     */
+    private void showLoginMode() {
+        findViewById(R.id.ll_password_login).setVisibility(mQuickLogin ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_quick_login).setVisibility(mQuickLogin ? View.VISIBLE : View.GONE);
+        tvQuickLogin.setText(mQuickLogin ? R.string.password_login : R.string.quick_login);
+    }
+
+    /**
+     * Copies a complete mobile number into the other form's account field. That field gives way
+     * only when it is empty or holds a number itself, so a user name or an email there stays.
+     */
+    private void carryMobile(EditText from, EditText to, EditText secret) {
+        String mobile = from.getText().toString().trim();
+        String current = to.getText().toString().trim();
+        if (!RegexUtils.isMobileSimple(mobile) || mobile.equals(current)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            if (!RegexUtils.isMobileSimple(current)) {
+                return;
+            }
+            // The password or code beside the replaced number belongs to that number.
+            secret.setText("");
+        }
+        to.setText(mobile);
+        // The field's own length is used, as its layout may cut the text shorter.
+        to.setSelection(to.length());
     }
 
     private void login() {
